getStringWithBold highlights the wrong words when the resource texts hold an odd number of '^' markers. One forgotten marker in a translation currently stretches the highlight from a correctly marked word over the plain text beside it, even across into another string of the list. A single stray marker should highlight nothing, and sections marked correctly within their own string should look as intended. Texts with an even number of markers must keep the highlighting they have today, and no '^' may ever become visible to the user. The documentation should state what happens to an unpaired marker.

getStringWithBold joins the texts of all the resources with single spaces and then scans the joined text for '^'. Each marker's position goes into indexes, already corrected for the markers before it. Two neighbouring entries then delimit one highlighted section. This works as long as the total number of markers is even. When numberOfOccurrences is odd, the function has to give up one position, and it always gives up the second-to-last one, or the only one if there is just one.

That choice is the cause of the problem. Take a single resource with the text "Pay ^now^ or ^later". The corrected positions are 4, 7 and 11. The present code removes the 7, which is the marker that correctly closes "now". The remaining pair is 4 and 11, so the highlight covers "now or " and stops just before "later". The well-formed section is damaged, although the marker that lacks a partner is the one before "later". Under the new code the 11 is removed, the pair 4 and 7 remains, and only "now" is highlighted.

The simplest repair is to remove the last position instead of the second-to-last. That fixes the example above, but it fails when the stray marker sits in an earlier resource. With "Pay ^now" followed by "or ^later^", the corrected positions are 4, 11 and 16. Today the 11 is removed and the whole of "now or later" is highlighted. Removing the last position would leave 4 and 11, which highlights "now or " and leaves "later" plain, although "later" is the only word with a complete pair around it.

The information that settles this is the number of markers in each resource, and the joined text no longer contains it. The loop that builds str still has each text separately, so I count there. If a text has an odd number of markers, I remember the index of its last marker, which is numberOfOccurrences - 1 at that moment. In the second example the first text sets unpairedIndex to 0 and the second text, with two markers, leaves it alone. The position 4 is removed, and the pair 11 and 16 highlights exactly "later".

I considered pairing markers strictly inside each resource, which would make the rule easier to state. However, the present code lets a section open in one resource and close in the next, because it scans the joined text. A screen may rely on that, and I would have to check every caller before taking it away. So I only consult unpairedIndex when the total is odd. With an even total no position is removed, exactly as now, and such a section keeps its highlight.

Several resources can have an odd count while the total is odd too, for instance when a section crosses two strings and a third string has a stray marker. In that case the last such resource loses its marker, which keeps the crossing section intact if the stray marker comes after it. If the stray marker comes earlier, or sits inside one of the two crossing strings, the result can still be wrong. The markers alone do not show the author's intent there, so I accept that limit and document the rule in the KDoc.

The index is always valid when it is used. An odd total means that at least one text has an odd count, so unpairedIndex has been set to the index of a real marker. A single marker gives index 0 and an empty list of positions, which is the same result as today. Since numberOfOccurrences is now summed while joining, the scan no longer needs to increment it. The visible text does not change either, because the return line still strips every '^' from str.

A test should pin down both examples by span start and end: 4 to 7 for the first, and 11 to 16 for the second. It should also cover a lone marker with no span, the evenly marked "Pay ^now^ or ^later^" with its two spans, and a section that opens in one resource and closes in the next. Each case should also assert that the text has no '^' left. The test probably needs an Android runtime or Robolectric, because SpannableStringBuilder is a platform class. The callers I know of, such as the presenters, use the plain get with a string id, and this work does not touch that.

@@ -2,7 +2,8 @@
  * Resolves string, color and drawable resources through an injected Context that may be null, and
  * returns "" or 0 instead of throwing when there is no context or a lookup raises
  * Resources.NotFoundException, logging such misses through Timber. getStringWithBold builds on
- * get(Int): it joins several strings and turns '^'-delimited sections into bold or colored spans.
+ * get(Int): it joins several strings and turns '^'-delimited sections into bold or colored spans,
+ * ignoring a marker that has no partner.
  * getCurrentLocale is the only member that needs a non-null context.
  */
 package com.quanorex.core.utils
@@ -84,34 +85,48 @@
      * The resources are joined with single spaces before the markers are scanned. For example,
      * "Pay ^now^ or ^later^" has markers at 4, 8, 13 and 19, which become 4, 7, 11 and 16, so the
      * text "Pay now or later" gets spans [4,7) over "now" and [11,16) over "later".
+     *
+     * A section may open in one resource and close in a later one. When the total number of markers
+     * is odd, one of them has no partner: the last marker of the last resource that holds an odd
+     * number of markers. It is removed from the text like the others but highlights nothing, so
+     * "Pay ^now" joined with "or ^later^" gets a single span [11,16) over "later".
      */
     fun getStringWithBold(stringRes: List<Int>, shouldBeBlack: Boolean = false): CharSequence {
         val str = StringBuilder()
         var correctedIndex = 0
+        var numberOfOccurrences = 0
+        // Index, among all markers, of the one to ignore when their total number is odd
+        var unpairedIndex = 0
         stringRes.forEachIndexed { index, any ->
+            val text = get(any)
             if (index == 0)
-                str.append(get(any))
+                str.append(text)
             else
-                str.append(" " + get(any))
+                str.append(" " + text)
+            // The markers are counted per resource here, because the joined text no longer shows
+            // which resource a marker came from.
+            val occurrencesInText = text.count { it == '^' }
+            numberOfOccurrences += occurrencesInText
+            if (occurrencesInText.rem(2) != 0) {
+                unpairedIndex = numberOfOccurrences - 1
+            }
         }
         // Each pair of '^' markers delimits a highlighted section; positions are corrected for removed markers
         val indexes: MutableList<Int> = mutableListOf()
-        var numberOfOccurrences = 0
         str.toString().forEachIndexed { index, char ->
             if (char == '^') {
                 // Subtracting the count of markers already seen turns the raw index into a
                 // position in the string with the markers removed.
                 indexes.add(index - correctedIndex)
                 correctedIndex++
-                numberOfOccurrences++
             }
         }
-        // Dropping the second-to-last position (or the only one) keeps the list length even, so
-        // every start index has an end at i + 1.
+        // Dropping the position of the unpaired marker keeps the list length even, so every start
+        // index has an end at i + 1.
         if (numberOfOccurrences.rem(2) != 0) {
-            // For example, corrected positions [2, 5, 9] lose the 5, which leaves a single span
-            // from 2 to 9.
-            indexes.removeAt(maxOf(indexes.size - 2, 0))
+            // For example, "Pay ^now^ or ^later" has corrected positions [4, 7, 11] and loses the
+            // 11, which leaves a single span from 4 to 7.
+            indexes.removeAt(unpairedIndex)
         }
         return SpannableStringBuilder(str.toString().replace("^", ""))
             .apply {
